The peek source decides whether upstream has been read behind its back by looking only at the buffer's head segment and that segment's position. If upstream is drained and the same segment comes back at the same position with fewer bytes in it, the check passes. The read then serves bytes from the wrong place in the stream, or reports end of data. A read must instead fail with the existing "upstream source was used" error whenever upstream's buffer holds fewer bytes than this source last recorded there. Ordinary peeking, including after more data is loaded, must keep working.

The peek source never consumes anything. It keeps an offset into upstream's buffer, and that offset only means something while the front of the buffer stays where it was. G1 guards this by comparing the recorded head segment with this.buffer.a and the recorded segmentPos with head.b. If either differs, it reports that the peek source is invalid because upstream was used. If both match, it trusts the offset completely.

Matching both is necessary for an untouched buffer, but it is not sufficient. Once the buffer is emptied, its segment is probably released for reuse, and the next load can probably receive the very same object, starting at the same position as before. Identity and position then agree with the record although every byte that was behind them has gone. How often that happens depends on how segments are recycled, which still has to be checked, but the guard here should not lean on a segment object never returning.

There is a third fact available that costs nothing: the size of the buffer. G1 copies through z0 and advances only its own offset, so peeking takes nothing out of upstream. Loading more through G0 should only add bytes. As long as nobody consumes, then, the size can stay equal or grow, but it cannot fall. A size below one recorded earlier is evidence that upstream was used, whatever the head looks like. That is the same condition the present message describes, so I reuse the message and the same return of 0 after CoroutineErrors.a.

Take a buffer of 10 bytes whose head is at position 0, with 4 bytes already peeked. Someone reads all 10 from upstream, and the same segment comes back at position 0 holding 6 new bytes. Today a call with byteCount 8 passes both comparisons, G0 is asked for 5 bytes and can say yes, and toCopy becomes the smaller of 8 and 6 minus 4, which is 2. The caller gets the fifth and sixth of the new bytes as if they followed the fourth old one. With the size recorded as 10, the new check sees 6 below 10 and the call fails before G0 is asked for anything. If the refill holds only 3 bytes and upstream has no more, today's call returns -1, a false end of data; with the record it fails as well, since 3 is below 10.

I consider comparing the size with offset, which would need no new field. It is weaker: in the first example the offset is 4 and the refill is 6, so nothing looks wrong. The recorded size is never smaller than the offset after a successful read, because toCopy is capped at what the buffer holds beyond the offset, so remembering the size catches everything the offset would and more. A running count of consumed bytes kept by the buffer would be exact, but that means changing another class and every path that reads from it, which is too much for this guard.

The record has to be taken at two moments. The constructor stores the size next to the head and position, so a source that has not been read yet is protected too. Then each G1 call that gets past G0 stores the size again, because G0 may have loaded more and a stale small number would let a later shrink slip through. I read the size once into a local there and use it both for the record and for toCopy. Storing it before the copy is fine, since growth afterwards is allowed.

A buffer that is empty at construction needs care. There is no segment to compare with, so the present code skips the guard until the first successful load, and I keep that: the recorded size is 0 then, and no size is below it. The first read fills in the segment, the position and the size together. Bytes consumed by someone else before that first read still go unnoticed, and so does a refill that reaches at least the recorded size on the same segment and position. Nothing held here can tell those cases apart, so I state the limit in the comment and do not promise more.

The guard now has three parts, and a third copy of the same error call would be awkward, so I gather the comparisons in one private method that answers whether upstream was used. G1 keeps its order: negative counts, then closed, then this check, then the return for a zero byteCount. A zero-length read on a shrunken buffer therefore fails as well, just as it does today when the head has moved. The class comment also has to mention the size.

A test should drain and refill so that the head and position match while the size drops from 10 to 6, and expect the error rather than 2 bytes. It should also repeat that after a read that loaded more, to pin the renewed record, and confirm that two peek sources over one buffer can take turns loading without either failing. A source created on an empty buffer should still read normally. If reuse of the segment is hard to force through real reads, the test can set up the recorded fields directly, because they are public.

@@ -1,8 +1,11 @@
 /*
  * Serves bytes from upstream's buffer starting at a private offset, and asks upstream to load more
  * when the offset reaches the end of the buffered data. The constructor records the buffer's head
- * segment and that segment's position. Each G1 call first checks that this record still matches,
- * so consuming from upstream after construction makes later reads here fail.
+ * segment, that segment's position and the buffer's size. Each G1 call first checks that the head
+ * and position still match and that the buffer has not shrunk, so consuming from upstream after
+ * construction makes later reads here fail. Two cases go unnoticed: consumption before the first
+ * load into a buffer that was empty at construction, and a refill that puts the same segment back
+ * at the same position with at least as many bytes as were recorded.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
     public final c22 buffer;
     public j8m segment;
     public int segmentPos;
+    // Size of the buffer at construction or at the last read that found data
+    public long bufferedSize;
     public long offset;
     public boolean closed;
 
@@ -23,6 +28,7 @@
         this.segment = head;
         // A position of -1 marks that the buffer held no segment at construction.
         this.segmentPos = head != null ? head.b : -1;
+        this.bufferedSize = this.buffer.size();
     }
 
     @Override
@@ -37,17 +43,9 @@
                 CoroutineErrors.a("closed");
                 return 0;
             }
-            j8m expected = this.segment;
-            if (expected != null) {
-                j8m head = this.buffer.a;
-                if (expected != head) {
-                    CoroutineErrors.a("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
-                if (this.segmentPos != head.b) {
-                    CoroutineErrors.a("Peek source is invalid because upstream source was used");
-                    return 0;
-                }
+            if (upstreamWasUsed()) {
+                CoroutineErrors.a("Peek source is invalid because upstream source was used");
+                return 0;
             }
             if (byteCount == 0) {
                 return 0;
@@ -68,7 +66,10 @@
             }
             // Example: buffer size 10, offset 4, byteCount 8 gives toCopy 6, and offset becomes
             // 10. Copying starts at offset, so no byte is served twice.
-            long toCopy = Math.min(byteCount, this.buffer.size() - this.offset);
+            long size = this.buffer.size();
+            long toCopy = Math.min(byteCount, size - this.offset);
+            // G0 may have loaded more, so the recorded size is renewed on every read that gets here.
+            this.bufferedSize = size;
             this.buffer.z0(sink, this.offset, toCopy);
             this.offset += toCopy;
             return toCopy;
@@ -82,4 +83,21 @@
     public void close() {
         this.closed = true;
     }
+
+    // Compares the buffer with what was recorded about it
+    private boolean upstreamWasUsed() {
+        j8m expected = this.segment;
+        if (expected == null) {
+            // No segment has been recorded yet, so there is nothing to compare with.
+            return false;
+        }
+        j8m head = this.buffer.a;
+        if (expected != head || this.segmentPos != head.b) {
+            return true;
+        }
+        // A drained buffer can get the same segment back at the same position. Peeking and loading
+        // never remove bytes, so a smaller size means that upstream was consumed.
+        // Example: recorded size 10, size now 6, gives true even though the head matches.
+        return this.buffer.size() < this.bufferedSize;
+    }
 }
